Screen reader users who land on the consent control, the one using mode 4, are offered a click but never told whether it is currently checked. They have to act on a privacy choice without knowing its state. The control should be exposed as checkable with its current checked state, both in its node description and in the accessibility events it sends. Other controls should stay as they are.

For mode 4, onInitializeAccessibilityNodeInfo calls the base implementation and then adds ACTION_CLICK, and that is all. The base call describes the host view as the platform sees it, and the host is probably a plain container and not a check box itself. So a service learns that the control can be clicked, but nothing here marks it as checkable or says whether it is checked. For a consent choice that is the most important fact about the control, and the delegate already holds the fragment that knows it.

The state can come from two boxes, depending on isConsentToggle. With a single toggle the relevant box is consentCheckBox. Otherwise the control stands for the off half of an on/off pair, so offCheckBox is the one to read. That choice has to match the box a mode 4 click acts on, which is worth checking against the click handling. I put it in one small private method so the node info and the events cannot disagree. In the pair case, "checked" therefore means that off is selected, not that consent is given, and a comment should say so.

I considered putting the state into spoken text, such as a content description, but that would need translated wording and would bypass the way services announce checkable controls. Setting checkable and checked on the node is the platform's own vocabulary and needs no strings. Events carry a separate checked flag, so I also override onInitializeAccessibilityEvent, calling the base first and then setting the flag for mode 4 only. That needs an import for AccessibilityEvent. The class comment says mode 4 only advertises a click, so it has to mention the checked state too.

Take mode 4 with isConsentToggle true and consentCheckBox checked. Today the node gets the base fields plus the click action, with no checked state set here. Afterwards it also has checkable true and checked true, and an event from the host has its checked flag set to true. With isConsentToggle false and offCheckBox unchecked, the node becomes checkable true and checked false. Mode 1 takes the default branch before and after, and its events get only the base treatment.

The state is read each time a node or event is filled in, so nothing is stored that could go stale in the delegate. It does mean the selected box must be bound before a service first asks about the host, which is probably the case but should be confirmed. I also want to check on a device that a service re-reads the host after the box changes. Tests should pin both values of isConsentToggle with the box checked and unchecked, for node and event alike. They should also check that ACTION_CLICK is still offered in mode 4 and that another mode's node is not made checkable.

@@ -3,13 +3,15 @@
  * mode telling which control the delegate belongs to. A click action becomes the call that control
  * makes: a primary or secondary click, a details-fragment action code, a consent change, or
  * opening the illustration details dialog. Every other action is passed to the platform default.
- * Only mode 4 advertises a click action in its node info; the other modes keep the default node
+ * Only mode 4 advertises a click action in its node info and reports its control as checkable,
+ * with the current checked state in both node info and events; the other modes keep the default
  * description.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -30,13 +32,35 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Events of the mode 4 control carry the same checked state as its node info.
+        if (this.mode == 4) {
+            event.setChecked(isConsentControlChecked());
+        }
+    }
+
+    // Reads the box that a mode 4 click acts on. With a single consent toggle that is
+    // consentCheckBox. Otherwise the control is the off half of an on/off pair, so checked means
+    // that off is selected, not that consent is given.
+    private boolean isConsentControlChecked() {
+        CompoundButton compoundButton = this.fragment.isConsentToggle
+                ? this.fragment.consentCheckBox
+                : this.fragment.offCheckBox;
+        return compoundButton.isChecked();
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Mode 4 adds ACTION_CLICK explicitly so that services offer a click on that control. The
-        // base call fills in the standard fields first.
+        // Mode 4 adds ACTION_CLICK explicitly so that services offer a click on that control, and
+        // the checked state so that they can announce it. The base call fills in the standard
+        // fields first.
         switch (this.mode) {
             case 4:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setCheckable(true);
+                info.setChecked(isConsentControlChecked());
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
